The home filter row always draws its tabs in the same grey and red, so a screen with a different palette cannot reuse it without looking out of place. Let whoever creates the row choose the normal tab colour and the highlight colour, with the highlight covering both the selected tab's text and the indicator. Rows created as they are today must look exactly the same.

The tab colours are fixed inside the code that sets up the strip. It passes grey_40404e and red_ff4f54 to setTabTextColors, then red_ff4f54 again to setSelectedIndicatorColor. The constructor takes only an inflater, a parent and a listener, so the creator of the row has no say in the palette. Recolouring the tab container from outside would not hold either, because these calls would overwrite it the next time the strip is set up. The choice therefore has to be known to the holder itself.

I want two values, not three. The red appears twice, once as the second text colour and once as the indicator colour, so the second text colour is probably the selected one, and the two are meant to match. Offering them separately would let a caller end up with a selected label in one colour above an indicator in another, which nothing here suggests anyone wants. A single highlight value, looked up once into a local and handed to both setters, keeps them tied together.

The constructor is the natural place for the choice, since the listener already arrives there and a palette belongs to the screen, not to one bind. A setter would raise the question of what happens to a strip that is already drawn. Putting colours on HomeFiltrateBlock would mix styling into the row's data and reach into another class. So I add a longer constructor and let the existing three-argument one delegate to it with R.color.grey_40404e and R.color.red_ff4f54. Existing calls keep compiling and keep their colours.

I keep colour resource ids in the fields, not resolved colours, so the lookup still goes through ContextCompat with mContext at the same moment as now. The risk is that both kinds of value are plain ints: someone could pass 0xFF336699 where an id is expected, and the lookup would most likely fail with a resource-not-found exception. The comment on the new constructor says that resource ids are expected. I add no fallback for a bad id, because quietly drawing the old red would hide the mistake.

Take a row created with the three arguments: today the text colours are grey_40404e and red_ff4f54 with a red_ff4f54 indicator, and afterwards they are the same. Take a row created with android.R.color.black and android.R.color.holo_blue_dark as the extra arguments: today there is no way to ask for that, and afterwards the text colours are black and dark blue, with a dark blue indicator. A test should pin down both cases by checking what reaches setTabTextColors and setSelectedIndicatorColor, and should bind the second row twice to show that the chosen colours survive. The text sizes of 14 and 14, the listener and the selected position are handled as before.

@@ -30,12 +30,29 @@
      * One listener serves both the tab container and the filter frame; it may be null.
      */
     private OnTabItemClickListener mOnNavTabItemClickListener;
+    /**
+     * Color resource ids, resolved each time the tabs are set up.
+     */
+    private int mTabColorRes;
+    private int mSelectedTabColorRes;
 
     public HomeFiltrateViewHolder(LayoutInflater inflater, ViewGroup parent,
                                   OnTabItemClickListener l) {
+        this(inflater, parent, l, R.color.grey_40404e, R.color.red_ff4f54);
+    }
+
+    /**
+     * Both colors are color resource ids, not color values. selectedTabColorRes is used for the
+     * text of the selected tab and for the indicator.
+     */
+    public HomeFiltrateViewHolder(LayoutInflater inflater, ViewGroup parent,
+                                  OnTabItemClickListener l,
+                                  int tabColorRes, int selectedTabColorRes) {
         super(inflater.inflate(R.layout.new_home_filtrate, parent, false));
 
         this.mOnNavTabItemClickListener = l;
+        this.mTabColorRes = tabColorRes;
+        this.mSelectedTabColorRes = selectedTabColorRes;
 
         mTabContainer = itemView.findViewById(R.id.pager_tab_container);
 
@@ -67,11 +84,12 @@
     private void showTabs(HomeFiltrateBlock model) {
 
         mTabContainer.setTabTextSizes(14, 14);
+        int selectedColor = ContextCompat.getColor(mContext, mSelectedTabColorRes);
         mTabContainer.setTabTextColors(
-                ContextCompat.getColor(mContext, R.color.grey_40404e),
-                ContextCompat.getColor(mContext, R.color.red_ff4f54));
+                ContextCompat.getColor(mContext, mTabColorRes),
+                selectedColor);
 
-        mTabContainer.setSelectedIndicatorColor(ContextCompat.getColor(mContext, R.color.red_ff4f54));
+        mTabContainer.setSelectedIndicatorColor(selectedColor);
         mTabContainer.setOnItemClickListener(mOnNavTabItemClickListener);
         mTabContainer.setData(model.tabDataList, model.selectedPosition);
         mTabContainer.onPageSelected(model.selectedPosition);
